Objects, ECMA arrays and typed objects stop reading their properties as soon as an empty property name appears. The next byte is then thrown away without being checked. AMF0 ends a property list only with an empty name followed by the object-end marker, 9. So an object that really has a property with an empty name loses that property, and its value bytes stay in the stream. Every value read after it is then decoded from the wrong position. An empty name should end the list only when the end marker follows it. Otherwise it should be decoded as an ordinary property.

Today readPropertyMapData runs a loop that reads a short string as the key. As soon as that key has length zero it breaks out. After the loop it calls in.readByte() once to skip what it assumes is the object-end marker. It never looks at that byte. Every container reader except readListData goes through this method. Marker 3 calls it directly, readMapData calls it for ECMA arrays, readClassObjectData calls it for typed objects, and readTypedObjectData calls it for marker 14. So the assumption holds in all four places.

The assumption is wrong for the format. In AMF0 the end of a property list is a zero-length name followed by marker 9. A zero-length name followed by any other marker is a legal property whose name is the empty string. The comment above the check even admits that "an object cannot carry an empty-named property". That is a limit this reader adds, not one the format has. The worse part is what happens to the stream afterwards.

Take the bytes 00 00 01 01 00 00 09 as an object body. Under the present lines the key is empty, so the loop ends. The 01 marker is swallowed as if it were the end marker, and the method returns an empty map. That leaves 01 00 00 09 in the stream. The next caller then reads those bytes as a boolean marker, a false, and a number marker. The number marker pulls eight bytes, the leftover 09 and seven that belong to something else entirely. Callers decode a command name, an invoke id and a command object one after another with readTypedValueData. A single desynchronised object therefore corrupts everything after it in the message, and there is no clear error to point at the cause.

The fix stays inside readPropertyMapData. After each key it reads the marker byte itself. It ends the list only when the key is empty and the marker equals 9. Otherwise it hands the marker it already holds to readValueData and stores the result under the key, even when that key is empty. With the same bytes as above, the new lines produce a map holding the empty key mapped to Boolean.TRUE. They then read 00 00 09 as the real terminator and leave the stream positioned exactly after the object. For the ordinary terminator 00 00 09 the result is unchanged: empty key, marker 9, stop, with the same three bytes consumed as before.

For a non-empty key, the order of reads does not change. The old path read the key and then called readTypedValueData, which reads one byte with readByte and passes it to readValueData. The new path does the same two reads in the same order and then makes the same readValueData call. So every existing property decodes exactly as before. That includes the odd case of a non-empty key followed directly by marker 9, which still becomes an UnknownType(9) value. I leave that case alone on purpose. It is not what this change is about, and altering it would change results for streams that decode cleanly today.

I considered keeping the old structure and only checking the skipped byte after the loop. That falls apart because the byte is gone by then. A non-9 marker would need to be pushed back, and a DataInput cannot do that. I also considered pushing the check into readValueData with a new case for 9. That is the wrong place, because marker 9 only means "end" directly after an empty name. Elsewhere it is just an unknown marker. Reading the marker once in the loop and deciding there keeps the meaning where the format defines it. It also avoids any peeking.

For readability I will name the value 9 with a private constant in the class, OBJECT_END_MARKER. The comparison then reads as what it means. Because the constant is private, nothing outside the class sees a new name. The marker is compared after readByte, which is signed. Nine is well inside the positive range, so the sign does not matter here. Markers above 127 still arrive negative and go to the default case as before.

The reference table is unaffected. Containers reserve their slot in readValueData before their properties are read, and that still happens. A value stored under an empty key is decoded by the same readValueData call, so it registers or resolves references the same way. Nested containers inside an empty-named property also work. Their own terminators are handled by their own call to readPropertyMapData, and the outer loop continues only after that call returns.

One behaviour does get stricter. The old code accepted any byte after an empty key as a terminator. A writer that ended objects with 00 00 00, for example, used to be tolerated. Now that 00 starts a number property with an empty name and consumes eight more bytes. I accept this. The format defines the terminator as 9, and silently accepting a wrong byte is exactly what hides real empty-named properties today.

Some comments become false and need mending. The file header should say that a property list ends at an empty name followed by the end marker. The comment in readMapData should say that entries are read up to that marker rather than "the empty-key terminator". The comment about empty-named properties inside the loop has to be replaced. The old Chinese note about skipping the end marker also goes, since no separate skip remains after the loop. The comment on readClassObjectData about filling the existing members map stays true and does not change.

A test should pin down several things. A well-formed object body 00 00 09 still yields an empty map and leaves the next value readable. An object with an empty-named boolean property decodes to a single entry and the stream ends right after it. An empty-named property whose value is itself an object decodes both levels and stops after the outer terminator. An ECMA array carrying an empty key decodes the same way through readMapData. A value placed after such an object in the same stream, as in a command message, still reads correctly. That last case is the desynchronisation this change exists to prevent.

@@ -4,7 +4,9 @@
  * object, ECMA-array and list readers call back into readTypedValueData for each element, so
  * nested values decode recursively. Containers are registered in the shared ReferenceTable under
  * table index 0 before their contents are read, so a reference met inside them resolves to the
- * container being filled. Every reader consumes bytes strictly in stream order.
+ * container being filled. Every reader consumes bytes strictly in stream order. A property list
+ * ends only at an empty name followed by the object-end marker 9; an empty name followed by any
+ * other marker is an ordinary property whose name is empty.
  */
 package com.media.protocol.amf0;
 
@@ -22,6 +24,11 @@
  * 以数据流的方式读取AMF对象的方法类
  */
 public final class AmfDataReader {
+
+	/**
+	 * Marker that, directly after an empty property name, ends an object or ECMA-array property list.
+	 */
+	private static final int OBJECT_END_MARKER = 9;
 
 	public static final ClassObject readTypedObjectData(DataInput in, ClassObject classObject, ReferenceTable refs,
 			Externalizer externalizer) throws IOException {
@@ -192,26 +199,27 @@
 			throws IOException {
 		while (true) {
 			String key = readShortStringData(in);
-
-			// An empty key ends the list, so an object cannot carry an empty-named property; the
-			// following end-marker byte is then skipped.
-			if (key.length() == 0) {
+			// The marker is read here rather than in readTypedValueData so that it can be checked
+			// against the end marker before any value is decoded.
+			int typeMarker = in.readByte();
+
+			// An empty key ends the list only when the object-end marker follows it, and both bytes
+			// are consumed. Any other marker after an empty key starts the value of a property whose
+			// name is empty, so it is decoded like every other property and the stream stays aligned.
+			if (key.length() == 0 && typeMarker == OBJECT_END_MARKER) {
 				break;
 			}
-			Object value = readTypedValueData(in, refs, externalizer);
+			Object value = readValueData(in, typeMarker, refs, externalizer);
 			result.put(key, value);
 		}
 
-		// 跳过对象结束标记
-		in.readByte();
-
 		return result;
 	}
 
 	public static final Map readMapData(DataInput in, Map result, ReferenceTable refs, Externalizer externalizer)
 			throws IOException {
-		// The entry count is read and ignored, and entries are read up to the empty-key
-		// terminator.
+		// The entry count is read and ignored, and entries are read up to an empty key followed
+		// by the object-end marker.
 		in.readInt();
 		return readPropertyMapData(in, result, refs, externalizer);
 	}
